When a city row is bound for insertion, each of the four values that may be missing (display name, English name, parent id and image URL) is written out as its own null branch. Every branch repeats both the placeholder number and the field. The copies hide the column order, and a number changed in one branch but not the other would write a value to the wrong column, or leave one unset, only for some rows. Make each nullable column state its position and its field once. What is stored for any city must stay exactly the same.

In `bind`, the placeholders follow the column order in `createQuery`, and the comment there says so: 1 for id through 8 for stateName, then 9 for autoId. The columns that cannot be null respect that nicely, with a single `bindLong` each that pairs a number with a field. The nullable ones at 2, 3, 7 and 8 do not. Each is a five-line branch that tests the field, calls `bindNull` with the number, and otherwise calls `bindString` or `bindLong` with the same number and the field again.

The trouble is that nothing ties the two halves of a branch together. If a column were ever inserted in the middle, the later numbers would all have to move, and for these four columns each has to move twice. Getting only the non-null half right gives code that works for complete cities and misplaces a NULL for incomplete ones, which is an easy mistake to miss. The present numbers all agree, so I am not fixing a wrong row; I am removing the repetition that makes one likely.

The decision between NULL and a value is the same every time, so I move it into two small private static methods, `bindTextOrNull` for the strings and `bindLongOrNull` for the parent id. Each takes the statement, the index and the value. The caller then names the position and the field once, and the four columns read like their neighbours. The explanation that NULL is bound explicitly because `bindString` and `bindLong` need a value belongs with that decision, so it moves there too.

I considered a running counter in place of the literal numbers. It would make inserting a column cheaper, but the numbers could no longer be checked at a glance against the comment about placeholder order, and the branches would still be there. A single method taking `Object` and testing its type would also cover all four, but it would push a choice the compiler can make today to run time. Two narrow methods keep the text and integer cases apart.

The parent id needs some care. The present call hands `entity.parentId` to `bindLong` after a null check, so the field is a boxed number that is unboxed, but that call would accept a boxed int as well as a boxed long. I declare the parameter as `Number` and call `longValue()`, which gives the same long for either, so I don't need to depend on which one the entity declares. The null test stays strictly a null test: an empty string is still bound as an empty string, and a parent id of 0 is still bound as 0.

Take a city with display name "Springfield", no English name, parent id 12 and no image URL. The present branches call `bindString(2, "Springfield")`, `bindNull(3)`, `bindLong(7, 12)` and `bindNull(8)`. The new calls reach the same four statement methods with the same arguments, in the same order relative to the other columns. With the parent id null and the image URL set to "a.png", both forms give `bindNull(7)` and `bindString(8, "a.png")`. One small difference is that each field is now read once instead of twice, so the value tested is always the value bound.

Nothing else has to change. `CityDataDao2` builds an `Insertion` from the database and keeps it in a field, and neither the constructor nor the signature of `bind` is affected; the new methods are private. A test should use a recording `SupportSQLiteStatement` and check the exact calls for a city with all four values present and one with all four null. It should also cover a mixed city, an empty display name and a parent id of 0, since those are where a careless shared check would start to differ.

@@ -29,16 +29,8 @@
         // Placeholders follow the column order in createQuery: 1 for id through 8 for stateName,
         // then 9 for autoId.
         statement.bindLong(1, entity.cityId);
-        if (entity.displayName == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.displayName);
-        }
-        if (entity.englishName == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.englishName);
-        }
+        bindTextOrNull(statement, 2, entity.displayName);
+        bindTextOrNull(statement, 3, entity.englishName);
         statement.bindLong(4, entity.position);
         // Booleans are stored as 1 or 0, which matches the nonzero test used when rows are read
         // back.
@@ -46,17 +38,25 @@
         statement.bindLong(5, _tmp);
         final int _tmp_1 = entity.isActive ? 1 : 0;
         statement.bindLong(6, _tmp_1);
-        // Nullable fields bind NULL explicitly, because bindString and bindLong need a value.
-        if (entity.parentId == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, entity.parentId);
-        }
-        if (entity.imageUrl == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.imageUrl);
-        }
+        bindLongOrNull(statement, 7, entity.parentId);
+        bindTextOrNull(statement, 8, entity.imageUrl);
         statement.bindLong(9, entity.rowId);
       }
+
+      // Nullable fields bind NULL explicitly, because bindString and bindLong need a value.
+      private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+          statement.bindNull(index);
+        } else {
+          statement.bindString(index, value);
+        }
+      }
+
+      private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+          statement.bindNull(index);
+        } else {
+          statement.bindLong(index, value.longValue());
+        }
+      }
     }
